The entry model keeps its statistics in three parallel groups (total, home and away), and the only way to read one group is to name each of its fields directly. Any screen that shows the groups side by side has to repeat the same five reads three times with different field names, and it is easy to pick the wrong group. I want callers to be able to ask for a statistic of a chosen group (matches, won, lost and draw percentages, clean sheets) by saying which group they mean. The public fields and the constructor must keep working unchanged.

The class is a plain holder. It has 23 public fields and one positional constructor that copies each argument into its field. The statistics come in three groups that mirror each other exactly. Each group has an int match count, three boxed Double percentages for won, lost and draw, and an int clean-sheet count. The only thing linking a group to its fields is a naming prefix: total, home or away. Nothing in the type describes a group as something a caller can pick.

That gap shows up at the consumer. The team details screen sets fifteen statistic labels by hand, one per field. It reads totalMatches, homeMatches and awayMatches on three near-identical lines, and then does the same for clean sheets and for the nine percentages. Each line differs only in the prefix, so a copy-paste slip such as homeLostPercent in the away row would compile and go unnoticed. The class comments already warn that neighbouring constructor arguments share types and are easy to swap. The same risk applies when reading the fields back.

What I want is a way to name the group once and read any of its five statistics from it. A small nested enum with the values TOTAL, HOME and AWAY does that. It adds five instance readers, each taking the enum and returning the matching field: matches, wonPercent, lostPercent, drawPercent and cleanSheets. A caller that renders one group can then loop over the enum values, or take a group as a parameter, instead of hard-coding prefixes.

I considered other shapes. One is a separate value class per group holding five fields, with three instances on Match2. That would change the public fields other code reads today. The details screen reads details.team.homeMatches and the rest directly, and the parser builds the object through the 23-argument constructor. Both must keep compiling and get the same values, so restructuring the storage is out. Another option is a string key such as "home". That gives up compile-time checking, which is the whole point. The enum keeps the existing fields as the single source of truth and adds only read-only views over them.

The readers must not change what a caller sees when going through them. The percentages are boxed Doubles and may be null, as the field comment says. The readers therefore return Double and pass the stored reference through untouched. They do not unbox it and do not substitute zero. If homeWonPercent is null, wonPercent(HOME) returns null, exactly as reading the field would. The int readers return int because the fields cannot be null. I want to say this in the existing comment on the percentages, so nobody assumes the reader adds a null check the field lacks.

Each reader is a switch with cases for HOME and AWAY and a default that returns the total field. Making TOTAL the default rather than a third case keeps every reader total, so the method always returns. The enum has only three constants, so the default is reached only for TOTAL. If someone adds a constant later without updating the readers, it falls back to the total group instead of failing to compile. I accept that because the enum is nested right next to the readers. A null argument makes the switch throw a NullPointerException. That fits the rest of the class, which validates nothing, and a null group is a caller bug rather than missing data, so I will document it rather than guard it.

The readers compute nothing. They do not derive won-match counts from percentages, and they do not check that home plus away equals total. The header comment says there are no derived values and no checks between fields, and that stays true. I will still extend the header to mention the per-group readers. I will also extend the comment on the home and away groups, which currently only warns that nothing ties them to the total, so it points readers to the group lookup.

Some examples. Take an entry built with totalMatches 19, homeMatches 10 and awayMatches 9. Today a caller gets 10 only by writing homeMatches. With the new readers, matches(HOME) returns 10, matches(AWAY) returns 9 and matches(TOTAL) returns 19. Those are the same three numbers, because the readers return the fields. The readers also do not enforce consistency. If the parser passed totalMatches 20 with the same home and away values, matches(TOTAL) would return 20 and nothing would object, exactly as with the field.

Now a percentage case. Take totalDrawPercent of 26.3 and awayDrawPercent of null. drawPercent(TOTAL) returns the same Double holding 26.3, and drawPercent(AWAY) returns null. The details screen calls doubleValue on these fields and would hit a null pointer on the away value today. A caller switching to the reader would hit the same failure, and I am deliberately not hiding that here. Whether to display a placeholder for a missing percentage is the screen's decision.

Nothing outside the class needs to change for this to land. The constructor signature, the field names, their types and their order stay as they are. So the parser's construction call and every direct field read in the details screen behave exactly as now. Migrating the screen to the readers can come later and separately. The nested enum is implicitly static, so callers can refer to it through the outer class name without any instance.

A test should pin down the mapping for every combination of group and statistic, using distinct values so a mix-up is caught. Build an entry with totalMatches 1, homeMatches 2 and awayMatches 3, with the clean-sheet counts and percentages set the same way to distinct values in each group. Then assert that each reader returns the field for the requested group. For the percentages it should check identity or equality of the boxed value, and it should include a null percentage to confirm null passes through. It should also confirm that changing a public field after construction is reflected by the reader, since the readers hold no copies.

Finally, the code style. The file uses four-space indentation, javadoc comments on fields and public fields without getters. The new members follow that: a short javadoc on the enum and on each reader, switch statements with returns, and no new imports, since everything used is in the language itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry's name, league and table position with total, home and away statistics, plus
  * players, a label, a venue and an image. All are public fields set by a single positional
- * constructor, with no derived values and no checks between them.
+ * constructor, with no derived values and no checks between them. The total, home and away
+ * groups can also be read through one selector, which only returns the stored fields.
  */
 package pl.garvalix.cplussport.model;
 
@@ -10,6 +11,16 @@
 import java.util.List;
 
 public final class Match2 {
+
+    /**
+     * Names one of the three mirrored statistic groups, so a caller can read a group's matches,
+     * percentages and clean sheets without spelling out the field prefix.
+     */
+    public enum Split {
+        TOTAL,
+        HOME,
+        AWAY
+    }
 
     /**
      * id is a plain int with no uniqueness or range rule enforced here.
@@ -26,7 +37,8 @@
 
     /**
      * The won, lost and draw percentages are boxed Doubles and may be null, while the int fields
-     * cannot be.
+     * cannot be. The per-group percentage readers return these references unchanged, so null
+     * passes through them as well.
      */
     public Double totalWonPercent;
 
@@ -38,7 +50,8 @@
 
     /**
      * The home and away groups mirror the total group field for field; nothing here makes home
-     * plus away add up to total.
+     * plus away add up to total. The per-group readers take a Split and return the fields of that
+     * group as they are stored.
      */
     public int homeMatches;
 
@@ -113,4 +126,74 @@
         this.image = image;
     }
 
+    /**
+     * Returns the match count of the given group. A null split throws NullPointerException.
+     */
+    public int matches(Split split) {
+        switch (split) {
+            case HOME:
+                return homeMatches;
+            case AWAY:
+                return awayMatches;
+            default:
+                return totalMatches;
+        }
+    }
+
+    /**
+     * Returns the won percentage of the given group, which may be null.
+     */
+    public Double wonPercent(Split split) {
+        switch (split) {
+            case HOME:
+                return homeWonPercent;
+            case AWAY:
+                return awayWonPercent;
+            default:
+                return totalWonPercent;
+        }
+    }
+
+    /**
+     * Returns the lost percentage of the given group, which may be null.
+     */
+    public Double lostPercent(Split split) {
+        switch (split) {
+            case HOME:
+                return homeLostPercent;
+            case AWAY:
+                return awayLostPercent;
+            default:
+                return totalLostPercent;
+        }
+    }
+
+    /**
+     * Returns the draw percentage of the given group, which may be null.
+     */
+    public Double drawPercent(Split split) {
+        switch (split) {
+            case HOME:
+                return homeDrawPercent;
+            case AWAY:
+                return awayDrawPercent;
+            default:
+                return totalDrawPercent;
+        }
+    }
+
+    /**
+     * Returns the clean sheet count of the given group.
+     */
+    public int cleanSheets(Split split) {
+        switch (split) {
+            case HOME:
+                return homeCleanSheets;
+            case AWAY:
+                return awayCleanSheets;
+            default:
+                return totalCleanSheets;
+        }
+    }
+
 }
